The shared cache for the waiting-to-pay cart, the default address and the last location gives no trace of what it does. A cart total of 0 could mean nothing was stored, or a stored cart with no item list. A default address may be skipped without any sign because no account is logged in. A cached entry of the wrong type only surfaces later as a cast failure. Reads, writes, removals and skipped writes should leave readable log lines naming the key involved. Results, exceptions and stored data must not change.

Right now CommonCache is a thin layer over DataCache. It builds keys, casts what comes back and sums cart items. Every branch that decides something does it silently. getWaitPay casts the result of getObject straight to LifeCateWaitPayBean. getTotalPrice and getTotalCount fall back to 0 when the bean is null or its list is null. getDefaultAddressKey returns null when there is no user info or the account id is not positive. saveDefaultAddress and removeDefaultAddress then do nothing. getLocation casts whatever sits under the fixed location key. None of these paths write anything to the log.

This matters because many screens read the location through getLocation, and the order submission screen takes its price from getTotalPrice with tag id 1. When a price shows as 0 or a location is missing, nothing can tell "never written" apart from "written under a different key", "written with a null list" or "write skipped because no account was logged in". The code itself is the only place that knows which branch was taken, so that is where the trace has to come from.

The platform's android.util.Log fits here. The file already depends on android.content.Context, so it is the same platform and needs no new library. I add the import and a private static final TAG of "CommonCache" next to the instance field. The getInstance comment says the class keeps only the constant key parts. With a log tag added that is no longer the whole story, so I extend the comment to mention the log tag. The comment on the key-part fields at the bottom stays true because TAG does not live there.

In getWaitPay I split the one-liner into building the key, fetching the raw object and then casting. A null result gets a debug line naming the key. A non-null result that is not a LifeCateWaitPayBean gets an error line with the actual class name. After that the same cast runs, so a wrong-typed entry still throws ClassCastException exactly as it does today. The log line only arrives first, with the key, which the stack trace alone does not give. I hold the result in a local of type Object. DataCache.getObject is already cast from, so it returns some reference type, and Object accepts any of them.

saveWaitPay and removeWaitPay now compute the key once and log it after the call. For saves I want to see what was written, not only where. I add a small private describeWaitPay that returns "null bean", "no item list" or the list size followed by " items". Callers can quite plausibly store a bean whose list is still null, and that is precisely the case that later totals to 0. So naming it in the save line is worth the few lines. The helper reads only getList, which the totals already call.

The totals get one summary line each. getTotalPrice now counts the items it visits and logs the key, the item count and the total at debug level. When the bean exists but its list is null, it logs a warning first. getTotalCount does the same with its summed count. I keep the summary outside the null checks so it appears on every call, including the empty ones. Together with the miss line from getWaitPay, that separates "no cart stored" from "cart stored without a list" from "cart with items". I deliberately do not log each item. One line per call is enough to check a total by hand, and per-item lines would flood the log on large carts.

Take tag id 5 and shop id 12 with nothing stored. Today getTotalPrice returns 0.0 and says nothing. With the new code it still returns 0.0, and the log holds "getWaitPay: no entry for key lIFE_WAITPAY_tagid_5_shopid_12" followed by "getTotalPrice: key lIFE_WAITPAY_tagid_5_shopid_12 items 0 total 0.0". Now say the cart under the same key holds items with count 2 at price 3.5 and count 1 at price 4.0. getTotalPrice returns 11.0 both before and after and logs "items 2 total 11.0". getTotalCount returns 3 and logs "items 2 count 3".

For the default address, the reason for a null key is the useful part. getDefaultAddressKey keeps its early return for the good case. Before returning null it now logs which condition failed: no user info at all, or an account id that is not positive, with the id shown. saveDefaultAddress and removeDefaultAddress gain else branches. Those log a warning that the operation was skipped, and the successful branches log the key used. The save line says whether a null address was stored, because putObject with a null bean goes through unchanged and would otherwise look like a real save.

I considered logging inside getDefaultAddressKey only and leaving the callers alone. But then a skipped save would read as "key missing" with no sign that data was dropped. The skipped write is the event someone debugging a vanishing address actually needs, so both layers log. The getDefaultAddressKey line gives the cause and the caller line gives the consequence.

getLocation gets the same treatment as getWaitPay: fetch into an Object, log a miss at debug, log a wrong type at error, then cast as before. The existing key-null check stays as it is, even though getLocationKey always returns a fixed string. Removing it is not part of this work. saveLocation warns when asked to store a null location and still passes it to putObject as before, then logs the key. A stored null is the likeliest reason for getLocation to come back empty right after a save, and the warning makes that visible.

I chose debug for the normal reads and writes, warn for skipped or suspicious writes and for a null item list, and error only for a type mismatch. On that last path the code is about to throw anyway. Messages start with the method name so they can be filtered without the tag. They include the built key, but never the address or location contents. The key holds only the tag id, the shop id or the account id, which the code already puts into stored keys.

Nothing observable to callers changes. Every method returns the same value and throws the same exceptions. The keys are built by the same buildWaitPayKey and the same string literals, so entries stored earlier stay reachable. The number of DataCache calls per method is the same as before. Tests that assert getLocation returns null before any location is saved still pass, now with a debug line as a side effect. Tests that read the cart back through getWaitPay still get the same bean.

A test should pin down that a wrong-typed entry under a wait-pay key still raises ClassCastException, so the logging does not quietly swallow it. It should check that getTotalPrice still returns 11.0 for the two-item example, and 0.0 both for a missing bean and for a bean with a null list. It should also check that saveDefaultAddress with no logged-in user leaves DataCache untouched. With a log-capturing test runner, the same cases can assert that the warning for the skipped save and the "items 0" summary line appear.

@@ -7,6 +7,7 @@
 package com.dk.life.module.common.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.dk.bean.DKLocationEbBean;
 
@@ -26,11 +27,13 @@
 
 public class CommonCache {
 
+    private static final String TAG = "CommonCache";
+
     private static CommonCache instance;
 
     /**
      * Creates the shared instance on the first call. CommonCache keeps no mutable state of its
-     * own, only the constant key parts.
+     * own, only the constant key parts and the log tag.
      */
     public static CommonCache getInstance() {
         if (instance == null) {
@@ -52,15 +55,35 @@
      * totals below treat a null result as empty.
      */
     public LifeCateWaitPayBean getWaitPay(Context context, int tagid , int shopId){
-        return (LifeCateWaitPayBean) DataCache.getInstance(context).getObject(buildWaitPayKey(tagid , shopId));
+        String key = buildWaitPayKey(tagid , shopId);
+        Object cached = DataCache.getInstance(context).getObject(key);
+        if (cached == null){
+            Log.d(TAG, "getWaitPay: no entry for key " + key);
+        } else if (!(cached instanceof LifeCateWaitPayBean)){
+            Log.e(TAG, "getWaitPay: entry for key " + key + " is " + cached.getClass().getName()
+                    + ", expected LifeCateWaitPayBean");
+        }
+        return (LifeCateWaitPayBean) cached;
+    }
+
+    private String describeWaitPay(LifeCateWaitPayBean bean){
+        if (bean == null){
+            return "null bean";
+        }
+        List<LifetCateWaitPayItemBean> list = bean.getList();
+        return list == null ? "no item list" : list.size() + " items";
     }
 
     public void saveWaitPay(Context context, int tagid , int shopId,LifeCateWaitPayBean bean){
-        DataCache.getInstance(context).putObject(buildWaitPayKey(tagid,shopId),bean);
+        String key = buildWaitPayKey(tagid,shopId);
+        DataCache.getInstance(context).putObject(key,bean);
+        Log.d(TAG, "saveWaitPay: stored " + describeWaitPay(bean) + " under key " + key);
     }
 
     public void removeWaitPay(Context context, int tagid , int shopId){
-        DataCache.getInstance(context).remove(buildWaitPayKey(tagid , shopId));
+        String key = buildWaitPayKey(tagid , shopId);
+        DataCache.getInstance(context).remove(key);
+        Log.d(TAG, "removeWaitPay: removed key " + key);
     }
 
     /**
@@ -69,15 +92,22 @@
      */
     public double getTotalPrice(Context context , int tagid , int shopId){
         double totalPrice = 0;
+        int itemCount = 0;
         LifeCateWaitPayBean bean = getWaitPay(context,tagid,shopId);
         if (bean!=null){
             List<LifetCateWaitPayItemBean> list = bean.getList();
             if (list!=null){
                 for(LifetCateWaitPayItemBean itemBean:list){
                     totalPrice += itemBean.getCnt()*itemBean.getPrice();
+                    itemCount++;
                 }
+            } else {
+                Log.w(TAG, "getTotalPrice: wait pay bean for key " + buildWaitPayKey(tagid, shopId)
+                        + " has no item list");
             }
         }
+        Log.d(TAG, "getTotalPrice: key " + buildWaitPayKey(tagid, shopId) + " items " + itemCount
+                + " total " + totalPrice);
         return totalPrice;
     }
 
@@ -86,15 +116,22 @@
      */
     public int getTotalCount(Context context , int tagid , int shopId){
         int totalCtn = 0;
+        int itemCount = 0;
         LifeCateWaitPayBean bean = getWaitPay(context,tagid,shopId);
         if (bean!=null){
             List<LifetCateWaitPayItemBean> list = bean.getList();
             if (list!=null){
                 for(LifetCateWaitPayItemBean itemBean:list){
                     totalCtn += itemBean.getCnt();
+                    itemCount++;
                 }
+            } else {
+                Log.w(TAG, "getTotalCount: wait pay bean for key " + buildWaitPayKey(tagid, shopId)
+                        + " has no item list");
             }
         }
+        Log.d(TAG, "getTotalCount: key " + buildWaitPayKey(tagid, shopId) + " items " + itemCount
+                + " count " + totalCtn);
         return totalCtn;
     }
 
@@ -108,6 +145,12 @@
         if (userInfo!=null && userInfo.getAccountId()>0){
             return  "DefaultAddress_" + String.valueOf(userInfo.getAccountId());
         }
+        if (userInfo == null){
+            Log.w(TAG, "getDefaultAddressKey: no user info, default address has no key");
+        } else {
+            Log.w(TAG, "getDefaultAddressKey: account id " + userInfo.getAccountId()
+                    + " is not positive, default address has no key");
+        }
         return null;
     }
 
@@ -115,6 +158,10 @@
         String key = getDefaultAddressKey(context);
         if (key != null){
             DataCache.getInstance(context).putObject(key, bean);
+            Log.d(TAG, "saveDefaultAddress: stored " + (bean == null ? "null address" : "address")
+                    + " under key " + key);
+        } else {
+            Log.w(TAG, "saveDefaultAddress: skipped, no logged-in account");
         }
     }
 
@@ -122,6 +169,9 @@
         String key = getDefaultAddressKey(context);
         if (key != null){
             DataCache.getInstance(context).remove(key);
+            Log.d(TAG, "removeDefaultAddress: removed key " + key);
+        } else {
+            Log.w(TAG, "removeDefaultAddress: skipped, no logged-in account");
         }
     }
 
@@ -138,13 +188,24 @@
         if (key == null){
             return null;
         }
-        return (DKLocationEbBean) DataCache.getInstance(context).getObject(key);
+        Object cached = DataCache.getInstance(context).getObject(key);
+        if (cached == null){
+            Log.d(TAG, "getLocation: no location cached under key " + key);
+        } else if (!(cached instanceof DKLocationEbBean)){
+            Log.e(TAG, "getLocation: entry for key " + key + " is " + cached.getClass().getName()
+                    + ", expected DKLocationEbBean");
+        }
+        return (DKLocationEbBean) cached;
     }
 
     public void saveLocation(Context context, DKLocationEbBean locationEbBean){
         String key = getLocationKey();
         if (key != null){
+            if (locationEbBean == null){
+                Log.w(TAG, "saveLocation: storing null location under key " + key);
+            }
             DataCache.getInstance(context).putObject(key, locationEbBean);
+            Log.d(TAG, "saveLocation: stored location under key " + key);
         }
     }
 
